Coming back from the add-weight screen reloads the weights, but the reload rebuilds the whole pager as if the screen had just opened. The user is thrown back to the newest week instead of staying on the week they just edited. Every reload also adds another page-change listener on top of the old ones. A week the server no longer returns keeps its old weight. After an add, the pages and the chart should update in place and keep the selected week, and each week should show exactly what the latest response holds.

Today `setWeight` always ends with `initViewPager()` and `initChart()`, on every response. That is right for the first response after `init`, but `onActivityResult` calls `loadData()` again when the add screen returns `RESULT_OK` under 1314, so every successful add sends the activity through the full build a second time.

Running `initViewPager` a second time has several effects. It creates a fresh `MyPagerAdapter` and sets it on the pager. It sets `current = data.size() - 1` and calls `setCurrentItem(data.size() - 1, true)`. It also calls `addOnPageChangeListener` with a new anonymous listener, while the one from the first build stays registered. It reapplies the layout params and the page margin too, which is redundant but harmless.

Take weeks = 10. The pager opens on index 9, week 10. The user swipes to index 3, taps the page and records 55 kg for week 4. On return the reload puts `current` back to 9 and scrolls to week 10. The user never sees the week 4 card turn from "补记本周体重" to the new weight unless they swipe back. The pager now has two listeners, and after a second add it has three. Each of them reruns the whole highlight-and-rebind loop on every page change.

There is a data problem as well. `setWeight` only overwrites the slots whose week comes back in the list. A slot that held a bean from an earlier response keeps it even if the latest response has no entry for that week. The pages and the chart can then show a weight the server no longer reports.

What I want is to build the pager and schedule the chart only once, on the first response. Later responses should refresh what already exists. To tell the two cases apart, the adapter becomes a field that stays null until the first build. A non-null adapter means the pager, its single listener and `current` are already in place and must be left alone. I prefer this to some separate "built" flag, because the adapter is exactly the object whose existence matters. It also avoids re-running `setAdapter`, which would make the pager tear down and re-instantiate every visible page.

I considered calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`, so that the pager would re-instantiate pages itself. The page count never changes during a reload, though, since `data` keeps one slot per week counted in `init`. The views are also already cached in `viewList` by position and outlive `destroyItem`. So the simpler and cheaper route is to rebind the cached views directly. Pages that are not cached yet get the fresh data anyway when `instantiateItem` first creates them.

That requires the binding to exist in one place instead of inline in `instantiateItem`. The week label, the weight/unit/add-icon/tip switch and the two arrows move into a `bindPage(view, position)` method. `instantiateItem` then calls it for every page, cached or new, as it does today. A `refreshPages()` method walks `viewList` and calls it for every cached position.

The highlight logic has the same duplication. Today the `ClickManager.singleClick` lambda that builds the `AddWeightActivity` intent is written twice, once in `instantiateItem` for a new selected page and once inside `onPageSelected`. I pull it into `bindAddClick(layout)`, and the loop over cached pages that sets alpha 1 or 0.5 into `updateSelection()`. `onPageSelected` becomes `current = position; updateSelection();`, which is the same behaviour as before. `refreshPages` also ends with `updateSelection()`, so after a reload the selected card is re-highlighted and its click is rebound to `current`. The lambda now reads the activity's `data` rather than the adapter's copy of the reference. Both point at the same list, so the extras sent stay the same: `"weight"` gets `data.get(current).getWeight()` and `"week"` gets `current + 1`.

For a new page, `instantiateItem` keeps its exact rule. It only sets alpha 1 and binds the click when `position == current`, and otherwise leaves the inflated layout's own alpha. I do not turn that into a call to `updateSelection`, because that would start dimming new pages explicitly, which is a visible change nobody asked for.

For stale data, `setWeight` resets every slot to a new empty `WeightBean` before it merges the list, but only when the list is non-null. A null list keeps the weeks as they are. On the first response they are still the empty placeholders, so nothing changes there. On a reload a null response does not wipe weights that are already on screen. The merge itself stays the same: week w goes to index w - 1, and weeks past the last placeholder are skipped.

In the weeks = 10 example, the reload now leaves `current` at 3. `refreshPages` rebinds the cached card at index 3, which now shows 55 with the unit and the "更新本周体重" tip. `updateSelection` gives it alpha 1 and a fresh click. The pager still has exactly one listener.

Suppose a response carried week 6 at 60 kg and the next response omits week 6. Under the present lines index 5 keeps showing 60. Under the new lines it goes back to an empty bean, so the card shows the add icon and the chart point becomes (6, 0, false).

For the chart, the first build keeps `initChart`, with its smoothness of 0.4 and the one-second delayed `getSeriesList`. On a reload I call `getSeriesList()` directly. The chart has already been laid out and filled once, so the delay has no purpose there, and the curve should change together with the card. If a delayed fill from the first build were somehow still pending, it would just set the same series again. `onDestroy` still clears the handler.

Edge cases. With weeks = 0, `data` is empty. The first build still happens with an empty adapter, and later `refreshPages` loops over nothing, so the reload does not crash. With six weeks or fewer, `getDataSeries` still pads to six points, which is untouched. Positions in `viewList` never exceed the week count, because the count does not change after `init`.

The comments need to follow the change. The header says `setWeight` "only then builds the pager and schedules the chart". It now has to say that the first response builds them and later responses refresh in place while keeping the selected week. The adapter's class comment should say it goes through `bindPage` and `bindAddClick`. The comment in `instantiateItem` should say that `updateSelection` updates the alpha and click later. The merge comment about a null list needs rewording as well. Nothing callers use changes: the activity is still started by class and `onViewClicked` stays the same.

A test should start the screen with a fixed number of weeks and feed `setWeight` twice. It should check that the second call keeps the selected position, leaves one page listener registered, clears a week missing from the second list, and shows the new weight on the selected cached page.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per pregnancy week so far, together with a smoothed weight chart, and opens
  * AddWeightActivity for the selected week. init fills data with one empty WeightBean per week
- * counted from the stored date, then requests the recorded weights. setWeight writes each returned
- * bean into its week's slot, and only then builds the pager and schedules the chart. The adapter
- * and the page listener share viewList and current to decide which page is highlighted and where
- * the add click goes. An add that returns RESULT_OK under request code 1314 triggers a reload.
+ * counted from the stored date, then requests the recorded weights. setWeight clears every slot,
+ * writes each returned bean into its week's slot, and on the first response builds the pager and
+ * schedules the chart. Later responses refresh the existing pages and the chart in place and keep
+ * the selected week. The adapter and the page listener share viewList and current to decide which
+ * page is highlighted and where the add click goes. An add that returns RESULT_OK under request
+ * code 1314 triggers such a reload.
  */
 package com.calladex.motherbook.ui.discover.weight.view;
 
@@ -77,6 +79,11 @@
      * Main-thread handler for the delayed chart fill. onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * The pager's adapter, null until the first setWeight. A non-null value means the pager is
+     * already built, so later responses only refresh it.
+     */
+    private MyPagerAdapter adapter;
 
 
     @Override
@@ -133,7 +140,7 @@
         params.setMargins(0, -height / 2, 0, 0);
         viewpager.setLayoutParams(params);
 
-        MyPagerAdapter adapter = new MyPagerAdapter(mActivity, data);
+        adapter = new MyPagerAdapter(mActivity, data);
         viewpager.setAdapter(adapter);
         // Keeps up to three pages on each side of the selected one alive.
         viewpager.setOffscreenPageLimit(3);
@@ -151,40 +158,111 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every cached page is revisited. The selected page gets alpha 1 and a fresh add
-                // click bound to current, and the others are dimmed to 0.5.
                 current = position;
-                for (int i = 0; i < data.size(); i++) {
-                    if (viewList.containsKey(i)) {
-                        View view = viewList.get(i);
-                        LinearLayout layout = view.findViewById(R.id.layout);
-                        if (current == i) {
-                            layout.setAlpha(1);
-                            //点击新增按钮
-                            ClickManager.getInstance().
-                                    singleClick(layout, () -> {
-                                        Intent intent = new Intent(mActivity, AddWeightActivity.class);
-                                        // Sends the week's recorded weight, which is 0 when there
-                                        // is none, and the 1-based week. For example, position 4
-                                        // sends week 5.
-                                        intent.putExtra("weight", data.get(current).getWeight());
-                                        intent.putExtra("week", current+1);
-                                        // 1314 is the request code that onActivityResult checks
-                                        // before reloading.
-                                        mSwipeBackHelper.forward(intent,1314);
-                                    });
-                        } else {
-                            layout.setAlpha((float) 0.5);
-                        }
-                    }
+                updateSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Revisits every cached page. The selected page gets alpha 1 and a fresh add click bound to
+     * current, and the others are dimmed to 0.5.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (viewList.containsKey(i)) {
+                View view = viewList.get(i);
+                LinearLayout layout = view.findViewById(R.id.layout);
+                if (current == i) {
+                    layout.setAlpha(1);
+                    bindAddClick(layout);
+                } else {
+                    layout.setAlpha((float) 0.5);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
+        }
+    }
+
+    /**
+     * Makes a click on layout open the add screen for the selected week.
+     */
+    private void bindAddClick(LinearLayout layout) {
+        //点击新增按钮
+        ClickManager.getInstance().
+                singleClick(layout, () -> {
+                    Intent intent = new Intent(mActivity, AddWeightActivity.class);
+                    // Sends the week's recorded weight, which is 0 when there is none, and the
+                    // 1-based week. For example, position 4 sends week 5.
+                    intent.putExtra("weight", data.get(current).getWeight());
+                    intent.putExtra("week", current+1);
+                    // 1314 is the request code that onActivityResult checks before reloading.
+                    mSwipeBackHelper.forward(intent,1314);
+                });
+    }
+
+    /**
+     * Writes the week label, the weight or the add prompt, and the arrows of the page at position.
+     */
+    private void bindPage(View view, int position) {
+        ImageView ivPrevious = view.findViewById(R.id.iv_previous);
+        ImageView ivNext = view.findViewById(R.id.iv_next);
+        ImageView ivAdd = view.findViewById(R.id.iv_add);
+        TextView tvUnit = view.findViewById(R.id.tv_unit);
+        TextView tvWeight = view.findViewById(R.id.tv_weight);
+        TextView tvWeek = view.findViewById(R.id.tv_week);
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+
+        tvWeek.setText("孕" + (position + 1) + "周");
+        // Weight 0 hides the value and unit and shows the add icon with the make-up tip. Any
+        // other weight shows the value with the update tip.
+        if (data.get(position).getWeight() == 0) {
+            tvUnit.setVisibility(View.GONE);
+            tvWeight.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
+            tvTip.setText("补记本周体重");
+        } else {
+            tvUnit.setVisibility(View.VISIBLE);
+            tvWeight.setVisibility(View.VISIBLE);
+            tvWeight.setText("" + data.get(position).getWeight());
+            ivAdd.setVisibility(View.GONE);
+            tvTip.setText("更新本周体重");
+        }
+
+        // The next arrow is hidden on the last page and the previous arrow on the first page.
+        // INVISIBLE keeps their space, so the layout does not shift.
+        if (position == data.size() - 1) {
+            ivNext.setVisibility(View.INVISIBLE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            ivPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            ivPrevious.setVisibility(View.VISIBLE);
+        }
+        ivNext.setOnClickListener(v -> {
+            // The arrows step from current, the selected page, not from this page's position.
+            viewpager.setCurrentItem(current + 1, true);
         });
+        ivPrevious.setOnClickListener(v -> {
+            viewpager.setCurrentItem(current - 1, true);
+        });
+    }
+
+    /**
+     * Rebinds every cached page to the current data and reapplies the highlight. Pages that are
+     * not cached yet pick up the data when instantiateItem first creates them.
+     */
+    private void refreshPages() {
+        for (Map.Entry<Integer, View> entry : viewList.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey());
+        }
+        updateSelection();
     }
 
     @Override
@@ -274,8 +352,8 @@
 
 
     /**
-     * Works on the same data list as the activity, and uses the activity's viewList, current,
-     * viewpager and mActivity directly.
+     * Works on the same data list as the activity, and uses the activity's viewList and current
+     * directly. Page contents come from bindPage and the add click from bindAddClick.
      */
     public class MyPagerAdapter extends PagerAdapter {
         private List<WeightBean> data;
@@ -297,7 +375,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view;
             // A cached view keeps the alpha and click it got when it was first created, and
-            // onPageSelected updates them later. The texts and arrows below are refreshed every
+            // updateSelection updates them later. bindPage refreshes the texts and arrows every
             // time the page is instantiated.
             if (viewList.containsKey(position)) {
                 view = viewList.get(position);
@@ -309,66 +387,11 @@
                 LinearLayout layout = view.findViewById(R.id.layout);
                 if (position == current) {
                     layout.setAlpha(1);
-                    //点击新增按钮
-                    ClickManager.getInstance().
-                            singleClick(layout, () -> {
-                                Intent intent = new Intent(mActivity, AddWeightActivity.class);
-                                intent.putExtra("weight", data.get(current).getWeight());
-                                intent.putExtra("week", current+1);
-                                mSwipeBackHelper.forward(intent,1314);
-                            });
+                    bindAddClick(layout);
                 }
             }
 
-
-            ImageView ivPrevious = view.findViewById(R.id.iv_previous);
-            ImageView ivNext = view.findViewById(R.id.iv_next);
-            ImageView ivAdd = view.findViewById(R.id.iv_add);
-            TextView tvUnit = view.findViewById(R.id.tv_unit);
-            TextView tvWeight = view.findViewById(R.id.tv_weight);
-            TextView tvWeek = view.findViewById(R.id.tv_week);
-            TextView tvTip = view.findViewById(R.id.tv_tip);
-
-
-            tvWeek.setText("孕" + (position + 1) + "周");
-            // Weight 0 hides the value and unit and shows the add icon with the make-up tip. Any
-            // other weight shows the value with the update tip.
-            if (data.get(position).getWeight() == 0) {
-                tvUnit.setVisibility(View.GONE);
-                tvWeight.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                tvTip.setText("补记本周体重");
-            } else {
-                tvUnit.setVisibility(View.VISIBLE);
-                tvWeight.setVisibility(View.VISIBLE);
-                tvWeight.setText("" + data.get(position).getWeight());
-                ivAdd.setVisibility(View.GONE);
-                tvTip.setText("更新本周体重");
-            }
-
-            // The next arrow is hidden on the last page and the previous arrow on the first page.
-            // INVISIBLE keeps their space, so the layout does not shift.
-            if (position == data.size() - 1) {
-                ivNext.setVisibility(View.INVISIBLE);
-            } else {
-                ivNext.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                ivPrevious.setVisibility(View.INVISIBLE);
-            } else {
-                ivPrevious.setVisibility(View.VISIBLE);
-            }
-            ivNext.setOnClickListener(v -> {
-                // The arrows step from current, the selected page, not from this page's position.
-                viewpager.setCurrentItem(current + 1, true);
-            });
-            ivPrevious.setOnClickListener(v -> {
-                viewpager.setCurrentItem(current - 1, true);
-            });
-
-
-
-
+            bindPage(view, position);
 
             container.addView(view);
             return view;
@@ -394,17 +417,29 @@
     @Override
     public void setWeight(List<WeightBean> list) {
         if(list!=null){
+            // Every week starts empty again, so a reload shows exactly what this response holds.
+            for(int i=0;i<data.size();i++){
+                data.set(i,new WeightBean());
+            }
             for(int i=0;i<list.size();i++){
                 // Each returned bean replaces the slot for its week, so week 3 goes to index 2.
-                // Weeks past the last placeholder are skipped, and a null list leaves every week
-                // empty.
+                // Weeks past the last placeholder are skipped, and a null list leaves the weeks
+                // as they are, which is empty on the first response.
                 if(data.size()>list.get(i).getWeek()-1){
                     data.set(list.get(i).getWeek()-1,list.get(i));
                 }
             }
         }
-        initViewPager();
-        initChart();
+        if (adapter == null) {
+            initViewPager();
+            initChart();
+        } else {
+            // A reload keeps the pager, its single listener and the selected week, and only
+            // refreshes the pages and the chart. The chart is already laid out, so it is filled
+            // at once.
+            refreshPages();
+            getSeriesList();
+        }
     }
 
     @Override
